When the floating button hides past the right edge it only looks hidden. The animation holds its end position through fillAfter, but the button's layout never moves. Its touch area stays where the whole button used to be, and any relayout works from the unmoved position. The left hide does not have this problem, because it moves the layout margin. The show-from-right path already resets rightMargin, as if the hide had set it. Both edges should behave the same way. There should also be a way to jump straight into the right-hidden state, as there already is for the left.

Today the two hide directions take different routes to stay hidden. `createHideLeftAnimation` translates from 0 to -xOffset. Its `onAnimationEnd` then calls `clearAnimation()`, writes `leftMargin = -xOffset` into the `LinearLayout.LayoutParams`, sets them back and only then calls the listener. After that the view really sits three quarters past the left edge. `createHideRightAnimation` translates from 0 to +xOffset with `setFillBefore(false)` and `setFillAfter(true)`, and it never touches the layout params. The button is drawn shifted to the right, but with view animations the drawn transform does not move the view's bounds. Touches are still hit-tested against the full, unmoved rectangle, and every measure and layout pass still places it at its unmoved position.

`slideInFromRight` shows what was probably intended. It sets `rightMargin = 0` and then animates from the 3/4 offset back to 0. Nothing in this class ever makes `rightMargin` non-zero, so that reset does nothing. It only makes sense if the right hide stores its offset in `rightMargin`, the same way the left hide stores its offset in `leftMargin`. So the fix the code itself points to is to make the right hide end exactly like the left one: clear the animation and write `rightMargin = -xOffset`. The show method then already undoes that.

I considered keeping fillAfter and only setting the margin as well. Fill-after plus a margin shift would move the button twice as far, so the animation has to be cleared first, just as on the left. I also considered storing the right offset as a positive `leftMargin`. That would not match the existing `rightMargin = 0` reset, and it would couple the two edges to one field. A negative `rightMargin` moves the button only when its container places it from the right edge. The existing reset in `slideInFromRight` suggests that is how the float window lays the button out when it is docked right, but I still have to check this against how `FloatView` sets up the container's gravity.

With both hides ending the same way, the four animation factories are nearly identical. Each builds a `TranslateAnimation` between two x values, sets the duration and installs a listener whose only real work is in `onAnimationEnd`. I am folding them into one `createSlideAnimation(fromX, toX, duration, endAction, endListener)`. It runs an optional end action first and then notifies the `SlideEndListener`, which keeps the order the left hide has today: margin first, listener second. A small `createHideAnimation(xOffset, toLeft, ...)` supplies the end action, which clears the animation and writes the margin on the hidden side. The show methods pass no end action. Without this merge, the fix would leave one more copy of the same listener boilerplate that differs only in which margin it writes.

Two more small helpers keep the rules in one place. `getHideOffset()` returns `getWidth() / 4 * 3`, and the comment about integer division coming first moves there from `slideOutLeft`. `applyHiddenMargins(left, right)` writes both margins and sets the params back. I write both because the button should be hidden on at most one edge at a time. If a right hide follows a left one without a show in between, a leftover negative `leftMargin` would otherwise stack with the new negative `rightMargin`. So the left hide now also zeroes `rightMargin`, and the right hide zeroes `leftMargin`. Today the left hide leaves `rightMargin` alone, but this class never set it to anything else, so in practice nothing changes there.

`setLeftHiddenState` computes `-(getWidth() / 4) * 3`, and `getHideOffset()` negated gives `-(getWidth() / 4 * 3)`. Those are the same integer, because negating before or after the multiplication by 3 gives the same result. For a width of 100 both give -75. For a width of 10 both give -(2 * 3) = -6. So routing it through the helpers keeps the value and also zeroes `rightMargin`. The comment there gets a note about that. Next to it I add `setRightHiddenState`, which puts the same offset into `rightMargin`. It mirrors the left method, including its debug log, so the right-hidden state can be restored without an animation.

Here is a concrete run with a width of 100. Under the present lines, `slideOutRight` animates 0 to 75 and keeps the transform. When the listener fires, `leftMargin` and `rightMargin` are still 0 and the view's bounds still cover its full visible rectangle. Under the new lines the animation also runs 0 to 75, but at its end the animation is cleared, `rightMargin` becomes -75 and `leftMargin` becomes 0, and the listener fires after that. `slideInFromRight` then resets `rightMargin` to 0 and animates from 75 to 0. That reset now matters, and the animation starts where the button actually sits before the layout snaps back.

The left side keeps its numbers. With a width of 100, `slideOutLeft` still animates 0 to -75, still clears the animation and still leaves `leftMargin` at -75. The only difference is that `rightMargin` is explicitly 0. `slideInFromLeft` still zeroes `leftMargin` and animates from -75 to 0, now through `createSlideAnimation(-getHideOffset(), 0, ...)` instead of the removed factory. Durations stay at `animDuration`, which is 250 ms. The integer-division rounding stays the same for every width.

The width-0 case behaves as it does today. If a slide or a hidden-state setter runs before the first layout, `getWidth()` is 0, the offset is 0, and the margins are written as 0. Deferring that until a real width exists would be a separate change with its own timing questions, so I am leaving it alone.

One thing callers may notice is that a finished right hide no longer leaves an animation attached to the view. Before, the fill-after animation stayed set after it ended, and now it is cleared, as the left one always was. `slideInFromRight` starts a fresh animation anyway, so the show path does not care. The public methods keep their names and signatures: `slideOutLeft`, `slideOutRight`, `slideInFromLeft`, `slideInFromRight`, `setLeftHiddenState`, `SlideEndListener`. `FloatView` calls them with anonymous listeners and still compiles and gets its `onSlideEnd` callbacks.

The static `isLeftHidden` and `isRightHidden` flags are managed by the callers, which reset them on click and probably set them from the slide-end callbacks. I do not touch them here, because adding writes in this class could fight with the callers' own bookkeeping. The flashing code and the icon helpers are unrelated and stay as they are.

The file's header comment currently says that a right hide keeps its offset through fillAfter only. That becomes false, so I rewrite it to say that either hide clears the animation and sets a negative margin on the hidden side while zeroing the other one. The comment in `slideInFromRight` also changes, to say it undoes the negative `rightMargin` set by the right hide.

A test should pin down the following. After `slideOutRight` finishes on a 100-px button, `rightMargin` is -75, `leftMargin` is 0, `getAnimation()` is null, and the listener ran after the margins were written. After `slideOutLeft`, the mirror image holds. `slideInFromRight` and `slideInFromLeft` bring the respective margin back to 0. `setRightHiddenState` on a 10-px button gives `rightMargin` -6 and `leftMargin` 0. `setLeftHiddenState` gives the same values it gave before, -75 for 100 px and -6 for 10 px.

@@ -1,9 +1,10 @@
 /*
  * A Button that hides three quarters of itself past the left or right edge of its LinearLayout
- * with 250 ms TranslateAnimations, slides back, and flashes between two icons. A left hide ends by
- * clearing the animation and setting a negative leftMargin, so the layout keeps the offset. A
- * right hide keeps the offset through fillAfter only. The show methods zero the margin and then
- * animate in from the hidden offset. Icons come from FloatBoxConfig names through DrawableLoader.
+ * with 250 ms TranslateAnimations, slides back, and flashes between two icons. Either hide ends by
+ * clearing the animation and setting a negative margin on the hidden side (leftMargin or
+ * rightMargin) while zeroing the other, so the layout, and with it the touch area, keeps the
+ * offset. The show methods zero that margin and then animate in from the hidden offset. Icons come
+ * from FloatBoxConfig names through DrawableLoader.
  */
 package com.veldezo.zendanix.sdk.game.floatview;
 
@@ -66,11 +67,30 @@
 	}
 
 	/**
-	 * 向左移动，结束后把左边距设为移动距离
-	 */
-	private Animation createHideLeftAnimation(final int xOffset,
-			long duration, final SlideEndListener endListener) {
-		TranslateAnimation translateAnimation = new TranslateAnimation(0, -xOffset, 0, 0);
+	 * 隐藏时移出边缘的距离：宽度的四分之三
+	 */
+	private int getHideOffset() {
+		// Integer division comes first: a width of 100 gives 25 * 3 = 75 px, and a width of 10
+		// gives 2 * 3 = 6 px.
+		return getWidth() / 4 * 3;
+	}
+
+	/**
+	 * 写入左右边距，按钮最多只在一侧半隐藏
+	 */
+	private void applyHiddenMargins(int leftMargin, int rightMargin) {
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
+		layoutParams.leftMargin = leftMargin;
+		layoutParams.rightMargin = rightMargin;
+		setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * 水平平移，结束时先执行 endAction，再通知 endListener
+	 */
+	private Animation createSlideAnimation(int fromX, int toX, long duration,
+			final Runnable endAction, final SlideEndListener endListener) {
+		TranslateAnimation translateAnimation = new TranslateAnimation(fromX, toX, 0, 0);
 		translateAnimation.setDuration(duration);
 		translateAnimation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
@@ -83,12 +103,9 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Clearing the animation and shifting leftMargin by the same amount keeps the
-				// button where the animation left it instead of snapping back.
-				clearAnimation();
-				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
-				layoutParams.leftMargin = -xOffset;
-				SlideButton.this.setLayoutParams(layoutParams);
+				if (endAction != null) {
+					endAction.run();
+				}
 				if (endListener != null) {
 					endListener.onSlideEnd();
 				}
@@ -98,102 +115,39 @@
 	}
 
 	/**
-	 * 向右移动，结束后停留在终点
-	 */
-	private Animation createHideRightAnimation(final int xOffset,
+	 * 向左或向右移出 xOffset，结束后把该侧边距设为 -xOffset，另一侧边距归零
+	 */
+	private Animation createHideAnimation(final int xOffset, final boolean toLeft,
 			long duration, final SlideEndListener endListener) {
-		TranslateAnimation translateAnimation = new TranslateAnimation(0, xOffset, 0, 0);
-		translateAnimation.setDuration(duration);
-		// The right hide keeps its end offset through fillAfter, without changing the layout
-		// params.
-		translateAnimation.setFillBefore(false);
-		translateAnimation.setFillAfter(true);
-		translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				if (endListener != null) {
-					endListener.onSlideEnd();
-				}
-			}
-		});
-		return translateAnimation;
-	}
-
-	/**
-	 * 从右侧恢复初始位置
-	 */
-	private Animation createShowFromRightAnimation(final int xOffset,
-			long duration, final SlideEndListener endListener) {
-		TranslateAnimation translateAnimation = new TranslateAnimation(xOffset, 0, 0, 0);
-		translateAnimation.setDuration(duration);
-		translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				if (endListener != null) {
-					endListener.onSlideEnd();
-				}
-			}
-		});
-		return translateAnimation;
-	}
-
-	/**
-	 * 从左侧恢复为初始位置
-	 */
-	private Animation createShowFromLeftAnimation(final int xOffset,
-			long duration, final SlideEndListener endListener) {
-		TranslateAnimation translateAnimation = new TranslateAnimation(-xOffset, 0, 0, 0);
-		translateAnimation.setDuration(duration);
-		translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				if (endListener != null) {
-					endListener.onSlideEnd();
-				}
-			}
-		});
-		return translateAnimation;
+		Runnable keepOffset = new Runnable() {
+			@Override
+			public void run() {
+				// Clearing the animation and shifting the margin on the hidden side by the same
+				// amount keeps the button where the animation left it instead of snapping back,
+				// and moves its touch area along with it.
+				clearAnimation();
+				if (toLeft) {
+					applyHiddenMargins(-xOffset, 0);
+				} else {
+					applyHiddenMargins(0, -xOffset);
+				}
+			}
+		};
+		return createSlideAnimation(0, toLeft ? -xOffset : xOffset, duration, keepOffset, endListener);
 	}
 
 	/**
 	 * 向左边移动宽度的四分之三
 	 */
 	public void slideOutLeft(final SlideEndListener endListener) {
-		// Integer division comes first: a width of 100 gives 25 * 3 = 75 px, and a width of 10
-		// gives 2 * 3 = 6 px.
-		startAnimation(createHideLeftAnimation(getWidth() / 4 * 3, animDuration, endListener));
+		startAnimation(createHideAnimation(getHideOffset(), true, animDuration, endListener));
 	}
 
 	/**
 	 * 向右边移动宽度的四分之三
 	 */
 	public void slideOutRight(final SlideEndListener endListener) {
-		startAnimation(createHideRightAnimation(getWidth() / 4 * 3,
-				animDuration, endListener));
+		startAnimation(createHideAnimation(getHideOffset(), false, animDuration, endListener));
 	}
 
 	/**
@@ -201,11 +155,11 @@
 	 */
 	public void slideInFromRight(final SlideEndListener endListener) {
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
-		// Clears rightMargin, then animates from the 3/4 offset back to 0.
+		// Undoes the negative rightMargin set by the right hide, then animates from the 3/4
+		// offset back to 0.
 		layoutParams.rightMargin = 0;
 		setLayoutParams(layoutParams);
-		startAnimation(createShowFromRightAnimation(getWidth() / 4 * 3,
-				animDuration,endListener));
+		startAnimation(createSlideAnimation(getHideOffset(), 0, animDuration, null, endListener));
 	}
 
 	/**
@@ -217,8 +171,7 @@
 		layoutParams.leftMargin = 0;
 
 		setLayoutParams(layoutParams);
-		startAnimation(createShowFromLeftAnimation(getWidth() / 4 * 3,
-				animDuration,endListener));
+		startAnimation(createSlideAnimation(-getHideOffset(), 0, animDuration, null, endListener));
 	}
 
 	private void init() {
@@ -231,11 +184,19 @@
 	 */
 	public void setLeftHiddenState() {
 		FloatLog.logDebug( "设置左隐藏状态");
-		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
 		// Jumps straight to the hidden position without animation, using the same 3/4 offset as
-		// slideOutLeft; a width of 100 gives -75.
-		layoutParams.leftMargin = -(getWidth() / 4) * 3;
-		setLayoutParams(layoutParams);
+		// slideOutLeft; a width of 100 gives -75. rightMargin goes back to 0.
+		applyHiddenMargins(-getHideOffset(), 0);
+	}
+
+	/**
+	 * 设置为右边半隐藏状态
+	 */
+	public void setRightHiddenState() {
+		FloatLog.logDebug( "设置右隐藏状态");
+		// Mirrors setLeftHiddenState: the same 3/4 offset goes into rightMargin, and leftMargin
+		// goes back to 0.
+		applyHiddenMargins(0, -getHideOffset());
 	}
 
 	/**
